Error alerts raised through jsonError get lost or appear at the wrong moment. If a second, different error arrives while the first alert is open, its text is thrown away. An alert on screen disappears when the activity is recreated, for instance on rotation, and an alert can be raised while the activity is not in front.

Every distinct error should reach the user: one alert at a time, oldest first, only while the activity is in the foreground, and again after recreation if it was not closed. Identical messages must not pile up, and a single error in the foreground should look as it does today.

The present jsonError has one rule: if dialogOK is null or no longer showing, it builds a new DialogOK with the alert title and the error text and shows it. Otherwise it does nothing at all. The error parameter is not stored anywhere in that second case, so the text is gone as soon as the method returns. The comment above the condition says that repeated errors show only the first message, which is sensible for repeats, but the condition never looks at the text. A different error is treated exactly like a repeat.

The condition also ignores the state of the activity. The class keeps isShowing, true between onResume and onPause, yet jsonError does not read it. A reply that comes back after the user has moved on still builds a dialog on this activity. If the activity is already destroyed, showing a dialog on it normally ends in a bad window token exception. If it is merely paused, the alert comes up behind whatever the user is doing now.

The third loss is recreation. dialogOK is a plain instance field and nothing near onCreate reads the saved state for it. A new instance starts with a null field, so an alert that was open during a rotation is simply absent afterwards, whether or not the user had time to read it.

All three have the same cause: the message lives only as an argument or inside a dialog object, never as state of the activity. So I want the activity to hold the messages the user has not dealt with, in arrival order, and to have one place that decides whether the next may be shown. jsonError then only records the message and asks that place to act. This is why I do not just add more conditions to the existing if: each extra condition there would be another way to drop a message.

The deciding method, showNextError, shows something only when the activity is in the foreground, is not finishing, has no error dialog open and has something waiting. It takes the oldest text, remembers it in openError and builds the dialog with the same constructor arguments as today. For one error in the foreground with nothing else waiting, the result is the same dialog at the same moment.

Next comes the question of when to try again. On resume is the obvious moment for messages held while the activity was away. It goes after the locale call, so that the alert title is looked up once the saved language has been applied. The other moment is when a dialog closes. I could attach a dismiss listener, but the surrounding code only relies on isShowing and show from DialogOK, and a listener might replace one the dialog sets for itself. When a dialog window goes away, the activity window gets focus back, and there is already a focus callback here that reapplies the fullscreen flags. Calling showNextError from it when hasFocus is true covers closing without assuming anything more about the dialog.

Focus also returns for reasons unrelated to an error alert. That is harmless, because the method returns at once when nothing waits or a dialog is still open. One limit remains: if some other popup lies under the closed alert, focus goes to that popup first, and the next message waits until the activity itself is focused or another error arrives. Nothing is lost, it only comes later.

Take a concrete sequence in the foreground: "No connection" arrives, then "Session expired" while the first alert is open. Under the present lines the first call shows a dialog, the second finds isShowing true on it and does nothing, and after closing the user sees no further alert. Under the new lines the second text goes into unseenErrors, showNextError stops because a dialog is open, and when the first is closed the focus callback shows "Session expired".

Now take three calls with "No connection", as when several requests fail together. Today one dialog appears, and that has to stay true, otherwise the user would close the same alert three times. The first call opens the dialog, and the next two are recognised because the text equals openError while the dialog is open, so the list stays empty. A text already in the list is not stored again either. Once the alert has been closed, a later "No connection" counts as new and is shown, as it is now.

Even for a known text jsonError still calls showNextError. Suppose an alert has closed but the activity has not yet regained focus, and a message in the list is reported again. Returning early would miss the chance to show what is waiting. Null deserves a thought as well: today a null error is passed straight to the dialog. TextUtils.equals accepts null and so does an ArrayList, so I check isEmpty and remove the first element rather than use null as a sign of an empty list. A null text is therefore still handed to the dialog as before.

For recreation, onSaveInstanceState writes a copy of the list with the open message put in front, provided its dialog is still showing. I build a copy because saving does not imply the activity is going away; changing the live list would show the open message twice if the same instance comes back. onCreate reads the list after the content view is set, and the following onResume shows the first one. The same state is also restored after the system has ended the process, so an old message may appear then. I accept that, since the user never closed it.

Some timing changes will be noticed. An error reported before the first onResume now waits for it, and one reported while paused waits for the return. An error reported to a finishing activity is no longer shown, because there is no later moment for it. Keeping it would need a store outside the activity, which is more than this calls for.

MainActivity and SplashScreenActivity define their own jsonError, so they benefit only where they pass errors on to the base method; that still has to be checked. The signature stays the same, and isShowing, which MainActivity reads, keeps its meaning. The saved state key carries a prefix for the base class so that it is unlikely to collide with a key chosen by a subclass. I assume jsonError is called on the main thread, as it probably must be already in order to show a dialog.

Tests should pin down five things: two different errors appear in order, with the second only after the first is closed; the same text three times gives one alert; an error reported while paused appears on resume and not before; recreating the activity with one alert open and one message waiting brings both back in the same order; and an alert closed before recreation does not return. A check that a report after finish creates no dialog would complete the set.

@@ -3,13 +3,15 @@
  * window, and it wraps the context through ViewPump. It reapplies the saved language on every
  * resume and tracks whether the activity is in the foreground. It offers a lazily created
  * analytics tracker for screen views and a Koin-injected tracking service. The JSON and popup
- * callbacks are empty hooks for subclasses, except jsonError, which shows one alert dialog at a
- * time.
+ * callbacks are empty hooks for subclasses, except jsonError, which shows its alerts one at a
+ * time while the activity is in the foreground. Messages the user has not closed yet are kept,
+ * also when the activity is recreated.
  */
 package com.project.WhiteCoat.presentation.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,19 +33,38 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class BaseActivity extends FragmentActivity implements JsonCallback, PopupCallback, View.OnClickListener {
+    /**
+     * Saved state key for the error messages the user has not closed yet.
+     */
+    private static final String STATE_UNSEEN_ERRORS = "base_activity_unseen_errors";
+
     private Tracker mTracker;
     /**
-     * True between onResume and onPause; read through isShowing.
+     * True between onResume and onPause; other classes read it through isShowing. Error alerts
+     * are shown only while it is true.
      */
     private boolean isShowing = false;
     ProjectInformation projectInformation;
 
     /**
+     * Error messages waiting for their alert, oldest first. The one on the open dialog is not in
+     * this list but in openError.
+     */
+    private final ArrayList<String> unseenErrors = new ArrayList<>();
+    /**
+     * Text of the last error dialog; only meaningful while that dialog is showing.
+     */
+    private String openError;
+    private DialogOK dialogOK;
+
+    /**
      * Koin resolves the service on the first getValue, not when the activity is constructed.
      */
     private final Lazy<TrackingServiceKoin> trackingServiceKoin = KoinJavaComponent.inject(TrackingServiceKoin.class);
@@ -61,12 +82,39 @@
 
     @Override
     public void jsonError(String error, int requestCode) {
-        // Skips a new dialog while one is still visible, so repeated errors show only the first
-        // message until it is closed.
-        if (dialogOK == null || !dialogOK.isShowing()) {
-            dialogOK = new DialogOK(this, getString(R.string.alert), error);
-            dialogOK.show();
-        }
+        // A message that is already open or waiting is not stored again, so several requests
+        // failing for the same reason lead to one alert.
+        if (!isErrorWaiting(error)) {
+            unseenErrors.add(error);
+        }
+        showNextError();
+    }
+
+    /**
+     * True if the user has yet to close this message, on the open dialog or further back in line.
+     */
+    private boolean isErrorWaiting(String error) {
+        if (isErrorDialogOpen() && TextUtils.equals(error, openError)) {
+            return true;
+        }
+        return unseenErrors.contains(error);
+    }
+
+    private boolean isErrorDialogOpen() {
+        return dialogOK != null && dialogOK.isShowing();
+    }
+
+    /**
+     * Shows the oldest waiting error. Does nothing while the activity is in the background or
+     * finishing, or while another error is open; onResume and onWindowFocusChanged try again.
+     */
+    private void showNextError() {
+        if (!isShowing || isFinishing() || isErrorDialogOpen() || unseenErrors.isEmpty()) {
+            return;
+        }
+        openError = unseenErrors.remove(0);
+        dialogOK = new DialogOK(this, getString(R.string.alert), openError);
+        dialogOK.show();
     }
 
 
@@ -79,6 +127,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base);
+        if (savedInstanceState != null) {
+            // Only collected here; onResume shows the first of them.
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_UNSEEN_ERRORS);
+            if (savedErrors != null) {
+                unseenErrors.addAll(savedErrors);
+            }
+        }
     }
 
     @Override
@@ -94,6 +149,8 @@
         // Reapplied on each resume, so a language change made on another screen takes effect on
         // returning here.
         Utility.setApplicationLocale(this, SharedManager.getInstance().getString("current_language"));
+        // After the locale, so the alert title is looked up in the current language.
+        showNextError();
     }
 
     public boolean isShowing() {
@@ -104,7 +161,18 @@
         return projectInformation;
     }
 
-    private DialogOK dialogOK;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because this instance may live on after its state is saved.
+        ArrayList<String> errors = new ArrayList<>(unseenErrors);
+        if (isErrorDialogOpen()) {
+            errors.add(0, openError);
+        }
+        if (!errors.isEmpty()) {
+            outState.putStringArrayList(STATE_UNSEEN_ERRORS, errors);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,6 +215,11 @@
         if (NavigationModeUtils.isGestureMode(WCApp.getContext())){
             hideSystemUI();
         }
+        // Closing an error dialog gives the focus back to this window, which makes room for the
+        // next message.
+        if (hasFocus) {
+            showNextError();
+        }
     }
 
     public void hideSystemUI(){
